When saving the transaction layout on the server fails, the screen only shows the error with an OK button. The user has to pick the option again by hand to try once more. Meanwhile the app has already switched its in-memory layout type to the new choice, even though the server never accepted it. A failed update should offer a Retry that sends the same choice again. It should also offer a way to give up, and giving up should put back the layout type that was active before. The screen stays open after giving up so another option can be picked.

The select handlers (selectStandardConversationView, selectDetailedconversationView and selectBasicView) all call updateTransactionViewType with an enum value and a display string. That method shows a progress dialog that cannot be cancelled. It builds the encrypted request and posts it. Right after queueing, it sets CommonUtil.transactionType to the new value. The existing comment on that line says so plainly: the local type changes even if the server call later fails. On success, onResponse dismisses the dialog, sets the type again, writes the display string into the cached login response and finishes. On error, onError dismisses the dialog and calls CommonUtil.okAlert with the message and an empty callback. The screen stays open.

This leaves two gaps on the failure path. First, there is no way to retry. The only thing the user can do is press OK and tap the same option again. Second, after a failure the app keeps the new type locally while the server and the cached login response keep the old one. The user sees a layout the server does not know about. Both problems sit in the same place, the error handling of this one request, so I treat them as one feature: a failure dialog with Retry and Cancel, where Cancel restores the previous type.

To restore anything, I have to know what the type was before the user's choice. That has to be read before the trailing `CommonUtil.transactionType = transactionType;` line runs, and it must not be read again on a retry. By the time a retry happens, CommonUtil.transactionType already holds the new value, so a second read would overwrite the real previous value with the new one. That rules out simply calling updateTransactionViewType again from the Retry button.

So I split the method. updateTransactionViewType keeps its name and signature, since all three select handlers call it. It now only records CommonUtil.transactionType in a new field, previousTransactionType, and then calls a new private method, sendTransactionViewType, with the same two arguments. sendTransactionViewType holds the existing body unchanged: the progress dialog, URL, payload, logging, request and trailing assignment. Retry calls sendTransactionViewType directly, so the remembered previous type survives any number of retries.

I considered keeping the previous type in a local variable and capturing it in the closures. That works for the first failure, but the retry path would have to pass it through another parameter. A field is simpler here. Each new selection from the screen overwrites it, which is the behaviour I want. Suppose the user picks Detailed, it fails and they cancel, so Standard is restored. If they then pick Basic, the field captures Standard again, because that is what is active at that moment.

For the dialog I build a new private method, showRetryAlert, next to the existing unused showAlert. It uses AlertDialog.Builder with the activity as context, as showAlert does. The message is the error string, and the dialog is not cancelable, matching showAlert. The positive button is labelled "Retry". It dismisses the dialog and calls sendTransactionViewType with the same enum and string, which puts up a fresh progress dialog. The negative button is labelled "Cancel". It dismisses the dialog and sets CommonUtil.transactionType back to previousTransactionType. I leave showAlert as it is rather than bend its signature, because a plain OK alert is a different thing and it may be wanted elsewhere later.

In onError, the call to CommonUtil.okAlert is replaced by showRetryAlert(message, transactionType, type). Both values are already final parameters, so the anonymous listener can use them. okAlert was given the application context. The new dialog uses the activity context, which is what a dialog shown over this screen should have. The comment in onError currently says the screen stays open so another option can be picked. That stays true after Cancel, so I reword it to mention both buttons rather than drop it.

Other comments need mending as well. The comment on the trailing assignment says the local type changes even if the server call fails. That is still true at the moment of failure, but it is no longer the whole story, so I extend it: the change lasts until the user gives up in the error dialog, and then the previous type is restored. The Javadoc on the sending method still correctly describes the non-cancellable progress dialog, and I add that a retry calls the method again. The class Javadoc describes the two paths, and I add one sentence saying that a failed server update can be retried or abandoned.

Here is an example. Standard is active, the user taps the detailed option, and the server answers with an error whose message is "Network error". Today CommonUtil.transactionType ends up as Detailed, the cached login response still holds its old string, and an OK alert shows "Network error". With the new lines, previousTransactionType is Standard, CommonUtil.transactionType becomes Detailed after queueing, and the dialog shows "Network error" with Retry and Cancel. If the user presses Cancel, CommonUtil.transactionType goes back to Standard and the screen stays open. If the user presses Retry and the second attempt succeeds, onResponse runs exactly as before. It sets Detailed, stores "Detailed" in the login response and finishes.

Edge cases. If CommonUtil.transactionType had never been set, previousTransactionType is probably null, and Cancel writes that null back. That is exactly the state before the choice, so nothing new is introduced. Volley delivers callbacks on the main thread after the request is queued, so the trailing assignment has always run before onError. Restoring on Cancel therefore cannot be undone by that line. A retry that fails again simply shows the same dialog again, with previousTransactionType untouched.

The success path does not change at all. A caller such as the existing test, which calls selectDetailedconversationView(null), still sends the same request body to the same URL and gets the same result when the server answers. The local *View handlers that write "modalViewSelected" are a separate path and are left alone. No request format, URL or stored preference changes.

A test should pin down three things. After a forced error, Cancel must restore the type that was active before the selection. Retry must send a second request with the same viewType. A retry followed by Cancel must still restore the original type, not the one that was set when the first attempt was queued.

@@ -28,6 +28,8 @@
 /**
  * Lets the user choose how transactions are listed. There are two paths. The *View handlers save a
  * choice locally under "modalViewSelected". The select* handlers send the choice to the server.
+ * If the server update fails, the user can retry the same choice or give up, which puts back the
+ * transaction type that was active before.
  */
 public class TransactionModelViewActivity extends Activity {
 
@@ -37,6 +39,11 @@
     private DrawerLayout mDrawerLayout;
     private SharedPreferences settings;
     private SharedPreferences.Editor editor;
+    /**
+     * The transaction type that was active before the current choice was sent, so it can be put
+     * back if the user gives up after a failed request.
+     */
+    private TransactionType previousTransactionType;
     /**
      * The settings below use the default shared preferences, not a file with this name.
      */
@@ -108,10 +115,18 @@
     }
 
     /**
+     * Remembers the type that is active now, then sends the new choice to the server.
+     */
+    private void updateTransactionViewType(final TransactionType transactionType, final String type) {
+        previousTransactionType = CommonUtil.transactionType;
+        sendTransactionViewType(transactionType, type);
+    }
+
+    /**
      * The progress dialog cannot be cancelled, which keeps the user on this screen until a
-     * callback dismisses it.
-     */
-    private void updateTransactionViewType(final TransactionType transactionType, final String type) {
+     * callback dismisses it. A retry from the error dialog calls this again with the same choice.
+     */
+    private void sendTransactionViewType(final TransactionType transactionType, final String type) {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait...");
         progressDialog.setCancelable(false);
@@ -142,9 +157,9 @@
             public void onError(String message) {
                 Log.d(TAG, "onError: " + message);
                 progressDialog.dismiss();
-                // On error the screen stays open, so another option can be picked.
-                CommonUtil.okAlert(getApplicationContext(), message, () -> {
-                });
+                // On error the user can retry the same choice, or give up, which puts the previous
+                // type back and keeps the screen open so another option can be picked.
+                showRetryAlert(message, transactionType, type);
             }
 
             @Override
@@ -159,7 +174,8 @@
             }
         });
         // This runs as soon as the request is queued, before either callback. The local type
-        // therefore changes even if the server call later fails.
+        // therefore changes even if the server call later fails, until the user gives up in the
+        // error dialog and the previous type is restored.
         CommonUtil.transactionType = transactionType;
     }
 
@@ -176,4 +192,29 @@
         builder.show();
         Log.d("in show alert", "completed");
     }
+
+    /**
+     * Shows a failed update with two choices. "Retry" sends the same layout again. "Cancel"
+     * restores the type that was active before the choice and leaves the screen open.
+     */
+    private void showRetryAlert(String error, final TransactionType transactionType, final String type) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(TransactionModelViewActivity.this);
+        builder.setMessage(error);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Log.d(TAG, "showRetryAlert: retrying " + type);
+                sendTransactionViewType(transactionType, type);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Log.d(TAG, "showRetryAlert: restoring previous transaction type");
+                CommonUtil.transactionType = previousTransactionType;
+            }
+        });
+        builder.show();
+    }
 }
